A trip or cart entry carries separate counts of adults, children and infants, but offers no total, so each screen must add up nullable numbers itself. Provide the total number of people per entry, optionally without infants, and keep "no counts received" distinct from zero.

The response keeps the travellers in three properties, and toTripItem copies them across one by one: guests becomes adultCount, children becomes kidsCount and infants becomes infantsCount. Nothing in these lines adds them up. The name adultCount also shows a trap, because guests sounds like everybody although the conversion treats it as the adults only. Code that shows guests as the head count would then be too low for any family booking. That reading of guests rests on the local name, so it should still be checked against what the backend sends.

I want one function, partySize, that owns the sum, plus a short comment beside the three locals that states what guests means. Changing what toTripItem passes on is the obvious alternative, but its readers probably expect the separate counts, so the conversion keeps its values. I also prefer an extension function to a member. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and a new public method would change it. An extension lives outside the class and leaves that value alone. Callers in other packages have to import it, which is a small price.

The counts can each be null. A missing count should add nothing, since an entry with two adults and no infants key still has a useful total. If every requested count is missing, the result should be null and not 0, because 0 would claim knowledge that the payload does not give. Infants are included by default, and includeInfants = false leaves them out for callers that care about seats. With that option, an entry that has only an infants count gives null, because neither of the counts asked for is there.

Take guests = 2, children = 1 and infants = 1. Today the conversion yields 2, 1 and 1 as separate values and no total; partySize() gives 4, and partySize(includeInfants = false) gives 3. With guests = 2 and the other two null, both calls give 2. A test should pin down these cases, the all-null entry returning null, and an entry with guests = 0 and the rest null returning 0, so that the difference between unknown and empty stays fixed.

@@ -70,6 +70,8 @@
 
         val adultCount = guests
 
+        // guests holds the adults only; children and infants are counted apart from it, so the
+        // full head count comes from partySize().
         val kidsCount = children
 
         val infantsCount = infants
@@ -130,3 +132,17 @@
     }
 
 }
+
+/**
+ * Counts the people on this entry: adults, children and infants, or only adults and children when
+ * [includeInfants] is false. A count missing from the payload adds nothing. The result is null
+ * when none of the requested counts is present, so an unknown party size differs from 0.
+ *
+ * This is an extension and not a member because the class is Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun TripItemResponse.partySize(includeInfants: Boolean = true): Int? {
+    val counts = listOfNotNull(guests, children, if (includeInfants) infants else null)
+
+    return if (counts.isEmpty()) null else counts.sum()
+}
